Each supported country carries its dialing prefix, but a country can be looked up only by its codes. A phone number such as "+971 50 123 4567" therefore cannot be turned into a country, and nothing separates its national part from the prefix.

Let callers find the country of a number written with a leading plus or 00, and get that number's national digits for a given country. Spaces, brackets, dashes and non-Latin digits should not matter. Local numbers and unsupported prefixes must give null, because a wrong guess would select the wrong country. Existing lookups stay unchanged.

Every constant of the enum holds a phoneCode taken from CountryConstants, next to its app code, its DTO code and its phoneFormat. The lookup I can build on, getByCodeDto, compares its argument with countryCodeDTO only. The file header says the same about lookups in general: they match a code against either field. So the dialing prefix is present as data, but it cannot be used to get from a number back to a Country.

The effect is easy to see with "+971 50 123 4567". The only comparison in getByCodeDto is whole-string equality against a short code such as "AE", so this input runs through all constants and ends at return null. A screen that receives a complete number, for example from a customer profile, has to write its own prefix matching. It also has to cut the prefix off before it can fill a field that probably expects only the national part.

I want two operations with one rule behind them. The first is nationalNumber on a constant, which returns the digits after that country's prefix, or null if the number does not belong to it. The second is getByPhoneNumber in the companion, which returns the first constant for which nationalNumber is not null. Because the lookup is defined through the stripping, the two cannot disagree about which numbers belong to a country.

The important decision is what counts as a number with a prefix. The tempting version strips everything but digits and tests startsWith on the result, but that misreads local numbers. "96512345" has eight digits, which is the length of a Kuwaiti subscriber number, yet it also begins with 965, the dialing code of Kuwait. Plain prefix matching would claim it for KUWAIT and leave "12345" as the national part. I therefore require an explicit international marker, either a plus or a leading 00, and answer null when neither is there.

The marker test needs some care, because people write numbers in many ways. "(+971) 50 123 4567" begins with a bracket, and text copied from a right-to-left layout can begin with an invisible direction mark. So I do not look at the first character of the string. I look for the first character that is either a plus or a digit, and ask whether it is the plus. A plus that appears later in the string does not count as a marker.

Digits need normalising as well. Most of these countries use Arabic, and isDigit accepts Arabic-Indic digits, but a string of them never starts with the Latin text "971". Character.digit gives the numeric value of any such digit, so appending that value produces 0 to 9 in every case. The same function cleans phoneCode, which means that the matching works whether CountryConstants stores the prefix with a plus or without one. I still have to check that none of those constants is stored with a leading 00, because its digits would then never match.

With the new code and a UAE prefix of 971, "+971 50 123 4567" becomes "971501234567". The plus is found first, so these digits are used as they are, getByPhoneNumber returns UNITED_ARAB_EMIRATES, and nationalNumber on that constant returns "501234567". "00971501234567" loses its 00 and gives the same two answers. "96512345" has no plus and no 00, so both functions return null for it, whichever constant is asked.

Initialisation order is a trap here. It would be natural to store the cleaned prefix in a property when each constant is constructed, but the cleaning function lives in the companion, and an enum creates its constants before its companion object. Calling the companion at that moment would fail while the class is loading. I make phoneCodeDigits a computed getter instead. It repeats a little work over very short strings, which is a fair price for five constants.

Taking the first match is correct only if no country's prefix digits are the start of another's. For 966, 27, 971, 965 and 212 this holds, so sorting by prefix length would add code without a present use. It is nevertheless a condition that somebody could break when adding a country, so I state it in the class documentation beside the phoneCode parameter.

Some inputs deserve a deliberate answer. A bare "+971" resolves to UNITED_ARAB_EMIRATES with an empty national part, which is useful while somebody is still typing. An empty string gives null, as does "+44 20 7946 0000", because 44 belongs to no constant. A number written as "+27 (0)82 123 4567" keeps the zero in its national part. Removing it would need numbering rules for each country, which this enum does not hold, and I do not check the length against phoneFormat either.

Nothing that exists has to change its behaviour. getByCodeDto keeps its comparison and its null result, the constants keep their arguments, and parcelling continues to depend on the enum name alone. The new lookup gets @JvmStatic like its neighbour, so that Java callers can use it in the same way. The two helper functions stay private, because callers need only the two operations. The file header gets one more sentence, since it summarises what the enum offers.

A test should pin down that every constant is found from its own prefix, written with a plus and with 00, and that the national digits come back without it. It should include the bracketed form, a number in Arabic-Indic digits, the local "96512345" and an unsupported prefix, the last two expecting null. One more case should compare the prefix digits of all constants pairwise and fail if one begins with another, because the first-match loop relies on that. Asking KUWAIT for the national part of a UAE number should also give null.

@@ -3,7 +3,8 @@
  * mask taken from CountryConstants. Lookups match a code against either field without regard to
  * case, and toSDKCountry with toAppCountry convert to and from the GraphQL SDK's country type one
  * to one. A mutable shared selection falls back to UNITED_ARAB_EMIRATES while unset. Parcelling
- * writes only the enum name and reads it back through valueOf.
+ * writes only the enum name and reads it back through valueOf. A phone number written with a
+ * leading plus or 00 can also be resolved to its country and stripped of the dialing prefix.
  */
 package com.wellarix.domain.customer
 
@@ -12,6 +13,9 @@
 
 /**
  * enum class of the supported countries with their codes and phone formats
+ *
+ * @param phoneCode dialing prefix, which getByPhoneNumber also matches on. The digits of one
+ * country's prefix must not be the start of another's, because the first match wins.
  */
 enum class Country(
         val countryCode: String,
@@ -25,6 +29,13 @@
     KUWAIT("KWT", "KW", CountryConstants.phoneCodeKuwait, CountryConstants.phoneMaskKuwait),
     MOROCCO("MA", "MA", CountryConstants.phoneCodeMorocco, CountryConstants.phoneMaskMorocco);
 
+    /**
+     * The dialing prefix as bare digits, with or without a plus in phoneCode.
+     */
+    private val phoneCodeDigits: String
+        // Computed on access, since the companion does not exist yet while the constants are built.
+        get() = digitsOf(phoneCode)
+
     fun toSDKCountry() = when (this) {
         SAUDI_ARABIA -> com.wellarix.magentographql.core.Country.Sa
         SOUTH_AFRICA -> com.wellarix.magentographql.core.Country.Za
@@ -33,7 +44,22 @@
         MOROCCO -> com.wellarix.magentographql.core.Country.Ma
     }
 
+    /**
+     * Digits of the number without this country's dialing prefix, or null when the number is not
+     * written with a leading plus or 00, or carries a different prefix.
+     */
+    fun nationalNumber(number: String): String? {
+        val digits = internationalDigits(number) ?: return null
+        val prefix = phoneCodeDigits
+        return if (digits.startsWith(prefix)) digits.substring(prefix.length) else null
+    }
+
     companion object {
+        /**
+         * Dialed in place of the plus in front of an international number.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
         /**
          * Process-wide mutable selection that stays null until assigned, which is why callers go
          * through sharedOrDefault.
@@ -81,6 +107,19 @@
             return null
         }
 
+        /**
+         * Find Country by the dialing prefix of a full phone number
+         */
+        @JvmStatic
+        fun getByPhoneNumber(number: String): Country? {
+            // Only a leading plus or 00 marks a prefix, so the local number "96512345" yields null
+            // although it begins with the digits of Kuwait's prefix.
+            for (country in values()) {
+                if (country.nationalNumber(number) != null) return country
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
             override fun createFromParcel(`in`: Parcel): Country {
@@ -93,6 +132,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Digits that follow the leading plus or 00 of a number, or null when it has neither and
+         * is taken for a local one.
+         */
+        private fun internationalDigits(number: String): String? {
+            val digits = digitsOf(number)
+            // Brackets, spaces or direction marks may come first, so the first plus or digit decides.
+            val hasPlus = number.firstOrNull { it == '+' || it.isDigit() } == '+'
+            return when {
+                hasPlus -> digits
+                digits.startsWith(INTERNATIONAL_PREFIX) -> digits.substring(INTERNATIONAL_PREFIX.length)
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps only the digits and writes them as 0 to 9, so Arabic-Indic digits match as well.
+         */
+        private fun digitsOf(text: String): String = buildString {
+            for (char in text) {
+                if (char.isDigit()) append(Character.digit(char, 10))
+            }
+        }
     }
 
     override fun describeContents(): Int {
